When a customer lookup fails for one tender of a bill, that tender shows no customer, and the incomplete list is then remembered for the bill. Opening the bill again keeps showing the gap even once lookups work. Let such a bill recover: still return it with the gap, but look its customers up again next time. Tenders that simply have no customer should not trigger this.

A ShowFailure from the rolodex and a tender without a contact token both end up as an empty Optional today. That is right for the result, because one bad lookup should not sink the whole bill. But once both cases are the same empty value, the final map step cannot tell them apart, so it stores every completed list under transactionIds. The existing comment covers only a stream that errors; a ShowFailure is not an error in that sense, so its null contact is cached as if it were the real answer. When the cache returns a non-null list, the function hands it back directly, so the gap stays for as long as the cache holds the entry.

Take a bill with a tender at 10:00 with token A and one at 10:05 with token B, where A fails and B succeeds. The present lines return the 10:05 tender with its contact, then the 10:00 tender with null, and cache that pair. A second call gets the same null for A without asking again. With the new behaviour the first call returns the same two entries in the same order but stores nothing. The second call asks for A and B again, and if both succeed, both contacts are returned and the list is cached.

The failure has to survive until the whole list is known, so I carry it beside the tender and its Optional contact in a small private type, and build the TenderWithCustomerInfo values after sorting. Turning ShowFailure into a stream error would also avoid the cache, but it would lose the contacts that did load. Treating any null contact as a reason not to cache would be simpler, yet it would penalise bills with a tender that has no token: those would never be cached, although nothing went wrong. Storing only the successful tenders is no better, since a hit is returned as the complete list.

The cost is that a bill whose lookup keeps failing repeats all its lookups on every call, including the ones that succeeded. I accept that, because the cache entry is a whole list and a bill probably has few tenders. An empty tender list contains no failure, so it is still cached. A stream that errors still never reaches the store step. The comparator keeps comparing tender timestamps, newest first, and the opening comment needs a sentence on the new exception.

A test should use a rolodex fake that returns ShowFailure for one token and then success. It should pin that the first result has a null contact for that tender and its neighbour's contact intact, that the cache has no entry afterwards, and that the second call fills the gap and caches the list. A second case should mix a tender without a token with a successful one and check that the list is cached after the first call, with getContact called only for the tender that has a token.

@@ -3,7 +3,8 @@
  * service, and caches the result under the bill's transaction ids. On a cache hit, the stored list
  * comes back at once and the rolodex is never called. On a miss, each tender is looked up as its
  * own Single through flatMapSingle. Because the results can arrive in any order, they are sorted
- * newest timestamp first before being wrapped and cached.
+ * newest timestamp first before being wrapped and cached. A list in which any lookup failed is
+ * returned but not cached, so that the next call can fill in the missing contacts.
  */
 package com.squareup.ui.activity.billhistory
 
@@ -27,20 +28,20 @@
   return if (cachedTenderList != null) {
     Single.just(BillHistoryWithTendersContactInfo(this, cachedTenderList))
   } else {
-    tendersAsObservable().flatMapSingle { tender ->
-      tender.optionalContactFor(rolodex).map { optionalContact ->
-        TenderWithCustomerInfo(tender, optionalContact.valueOrNull)
-      }
-    }
-        .toSortedList { o1: TenderWithCustomerInfo, o2: TenderWithCustomerInfo ->
+    tendersAsObservable().flatMapSingle { tender -> tender.lookUpContact(rolodex) }
+        .toSortedList { o1: TenderContactLookup, o2: TenderContactLookup ->
           // Newest tender first.
           compareValues(o2.tender.timestamp, o1.tender.timestamp)
         }
-        .map { tenders ->
+        .map { lookups ->
+          val tenders = lookups.map { TenderWithCustomerInfo(it.tender, it.contact.valueOrNull) }
           BillHistoryWithTendersContactInfo(this, tenders).also {
-            // The list is stored only after every lookup has completed. If the stream errors,
-            // nothing is cached for these ids, so the next call looks them up again.
-            tenderWithCustomerInfoCache[transactionIds] = tenders
+            // The list is stored only after every lookup has succeeded. If the stream errors or
+            // any single lookup failed, nothing is cached for these ids, so the next call looks
+            // them up again.
+            if (lookups.none { it.failed }) {
+              tenderWithCustomerInfoCache[transactionIds] = tenders
+            }
           }
         }
   }
@@ -49,17 +50,24 @@
 private fun BillHistory.tendersAsObservable(): Observable<TenderHistory> =
   Observable.fromIterable(firstBillTenders)
 
+/** [failed] tells a contact that could not be loaded from a tender that has no contact. */
+private class TenderContactLookup(
+  val tender: TenderHistory,
+  val contact: Optional<Contact>,
+  val failed: Boolean = false
+)
+
 /**
  * A tender with no contact token gets an empty Optional without any rolodex call. A ShowFailure
  * response also becomes empty, so one failed lookup leaves that tender's contact null instead of
- * failing the whole bill.
+ * failing the whole bill, but it is marked as failed.
  */
-private fun TenderHistory.optionalContactFor(rolodex: RolodexServiceHelper): Single<Optional<Contact>> =
+private fun TenderHistory.lookUpContact(rolodex: RolodexServiceHelper): Single<TenderContactLookup> =
   contactToken?.let { token ->
     rolodex.getContact(token).map {
       when (it) {
-        is HandleSuccess -> Optional.of(it.response.contact)
-        is ShowFailure -> Optional.empty<Contact>()
+        is HandleSuccess -> TenderContactLookup(this, Optional.of(it.response.contact))
+        is ShowFailure -> TenderContactLookup(this, Optional.empty<Contact>(), failed = true)
       }
     }
-  } ?: Single.just(Optional.empty())
+  } ?: Single.just(TenderContactLookup(this, Optional.empty<Contact>()))
